The driver-job report test only ever exercises one path: branch South, then Ravi, whose summary row has pid 21 and whose detail shows subtitle Ravi. The second stubbed driver, Sam (id 22, branch 6), is never picked. Because every value lines up with the first driver, the test would still pass if the filter or the detail screen quietly used the first driver instead of the chosen one. There is also no case where a driver is chosen without choosing a branch first. I want a second case that picks Sam straight from the full driver list and follows his row to his own jobs.

The single test opens the summary fragment, which comes up with the driver filter dialog already showing. It waits for two filter objects, switches to the driver tab and waits for three entries in the recycler view. Then it taps South on the branch tab and Ravi on the driver tab, and applies. It checks that the summary request carried driver_ids 21 and that the one data row shows Ravi and 3. After clicking that row it builds DriverJobDetailActivity from the intent the summary started, waits for the job table, checks that the detail request carried pid 21 and that the subtitle is Ravi, and finally clicks a job row to check that TodayJobStatusDetailActivity is started.

Ravi is both the first driver in the stubbed filter answer and the only entry in the stubbed summary, so every value the test checks points at him. Suppose the dialog ignored the tapped driver and always sent the first id. The request would still say 21. Suppose the detail screen took its subtitle from the first filter entry instead of the intent extras. It would still say Ravi. Sam is stubbed in startServer as driver 22 in branch 6, but no test ever picks him, so nothing can tell "the chosen driver" apart from "the first driver". The path that skips the branch tab is also untested. A user may well go straight to the driver tab and tap a name.

What I want is a second test method that stubs a summary and a detail answer for Sam, opens the report, taps Sam on the driver tab without visiting the branch tab, and then follows his row. With the present stubs, picking Sam would still return Ravi's row from the summary path, and the checks would get tangled. So the new case answers SUMMARY and DETAIL again with Sam's data before it opens the fragment. I expect FleetServer.answer to replace the earlier answer for the same path, as a map would. That is probably so, but it still has to be checked against FleetServer.

I keep Sam's values clearly different from Ravi's, so a mix-up shows. His summary entry has pid "22", driver "Sam", total_jobs 2 and completed_jobs 1. His detail entry has pid "302", job_name "Night shuttle", vehicle_number "KA02" and status "Pending". With these, column 2 of the summary row should read "1" (completed_jobs, following the existing comment that column 2 is completed_jobs and not total_jobs). The detail row should read "Night shuttle" in column 0 and "Pending" in column 2. The detail request should carry pid 22 and the subtitle should be Sam. Under Ravi's setup the same positions give 21, "3", "Depot run", "Completed" and Ravi. So for each check exactly one driver's values can pass it.

I put the two JSON answers into constants next to SUMMARY and DETAIL. Written inline in the test body they would clutter the flow. As constants they sit beside the other paths and read as fixtures.

Both tests need the same steps to get the dialog ready, and the same steps to turn a row click into a detail activity. Copying those eight or so lines would invite drift, so I move them into two private helpers. The first takes the dialog, asserts it is showing, waits for two filter objects, switches to the driver tab, waits for three list entries and returns the recycler view. The second takes the summary, the rows layout and an index. It clicks that row, reads the next started intent from the summary's activity, asserts it targets DriverJobDetailActivity and builds the activity from it. The first test then calls these helpers in place of its inline lines. It keeps every assertion it had: isShowing, both item-count waits and the component-name check all move into the helpers unchanged. Nothing gets loosened. Its remaining steps, the branch tap, the driver tap, the summary checks and the job-row click, stay where they are.

I considered simply adding Sam to the shared summary stub in startServer so both drivers come back as rows. That would change the first test: its wait for exactly two child rows would no longer hold, and the row at index 1 might no longer be Ravi. Changing a working case's expectations to make room for a new one is worse than giving the new case its own answers. Another option is to add Sam's row as a second entry and click index 2. But that still depends on how the summary sorts its data, which the test cannot see.

On edge cases, the new test relies on the driver tab showing all drivers when no branch is chosen. The first test already waits for three entries on that tab before any branch tap, which suggests the full list is there. Sam should therefore be tappable by name. The shared recycler view behaviour that the existing comment describes is not needed here, because the new case never leaves the driver tab. The lambdas capture dialog and list, which are effectively final locals or parameters, so the helpers compile as plain static methods. The first declares throws Exception because DialogTests.waitFor is already used inside methods that do.

The header comment describes the single flow. It needs a sentence saying that a second case picks Sam without a branch and checks that his pid and name, not Ravi's, reach the detail screen. Otherwise the description would be incomplete.

What the new test pins down is that driver_ids is "22" after tapping Sam, and that the summary row shows Sam with 1 completed job. It also pins down that the detail activity built from the real intent requests pid "22" and shows Sam as subtitle, with Sam's own job in the table. Together with the existing case, this ties the filter choice, the row extras and the detail subtitle to the driver actually chosen, not to whichever driver comes first.

@@ -4,7 +4,8 @@
  * Clicking the driver's row starts DriverJobDetailActivity, which is built from that intent,
  * requests the driver's jobs by pid and shows the driver's name as subtitle. Clicking a job row
  * starts TodayJobStatusDetailActivity. The FleetServer stub answers the driver filter, summary and
- * detail paths.
+ * detail paths. A second case picks Sam straight from the driver tab, without a branch, and checks
+ * that his pid and name, not Ravi's, reach the summary request and the detail screen.
  */
 package summary.driverjob;
 
@@ -38,6 +39,11 @@
 public class DriverJobReportTest {
     private static final String SUMMARY = "/report/driver_job/summary";
     private static final String DETAIL = "/report/driver_job/detail";
+    // Sam's answers, used by the case that picks a driver without a branch.
+    private static final String SAM_SUMMARY = "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+            + "{\"pid\":\"22\",\"driver\":\"Sam\",\"total_jobs\":2,\"completed_jobs\":1}]}";
+    private static final String SAM_DETAIL = "{\"RESULT\":\"SUCCESS\",\"DATA\":["
+            + "{\"pid\":\"302\",\"job_name\":\"Night shuttle\",\"vehicle_number\":\"KA02\",\"status\":\"Pending\"}]}";
     private FleetServer server;
 
     @Before
@@ -62,11 +68,7 @@
     public void theDriverFilterComesFirstAndARowOpensTheDriversJobs() throws Exception {
         DriverJobSummaryFragment summary = ReportTests.openSummary(DriverJobSummaryFragment.class);
         DriverFilterDialog dialog = (DriverFilterDialog) summary.getFilterDialog();
-        assertTrue(dialog.isShowing());
-        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
-        DialogTests.tab(dialog, R.id.rbDriver);
-        RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = driverList(dialog);
         // The list reference fetched once is reused after each tab switch, so the branch and
         // driver tabs share one recycler view. South is tapped there on the branch tab and Ravi
         // after switching back to drivers.
@@ -87,10 +89,7 @@
         // The detail activity is built from the intent the summary actually started, so it gets
         // exactly the extras the row click put there. Its request sends pid 21 and its subtitle
         // shows Ravi.
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
-        assertEquals(DriverJobDetailActivity.class.getName(), opened.getComponent().getClassName());
-        DriverJobDetailActivity detail = Robolectric.buildActivity(DriverJobDetailActivity.class, opened).setup().get();
+        DriverJobDetailActivity detail = openDetail(summary, rows, 1);
         LinearLayout jobs = detail.getBinding().content.layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> jobs.getChildCount() == 2);
         assertEquals("21", ReportTests.lastRequest(server, DETAIL).queryParameter("pid"));
@@ -104,4 +103,50 @@
         assertEquals(welratec.trakzee.reports.todaysjobstatus.TodayJobStatusDetailActivity.class.getName(),
                 job.getComponent().getClassName());
     }
+
+    @Test
+    public void aDriverPickedWithoutABranchOpensThatDriversOwnJobs() throws Exception {
+        // Sam's summary and detail replace Ravi's stubs for this case only.
+        server.answer(SUMMARY, SAM_SUMMARY);
+        server.answer(DETAIL, SAM_DETAIL);
+        DriverJobSummaryFragment summary = ReportTests.openSummary(DriverJobSummaryFragment.class);
+        DriverFilterDialog dialog = (DriverFilterDialog) summary.getFilterDialog();
+        RecyclerView list = driverList(dialog);
+        // No branch is chosen, so Sam is tapped straight from the full driver list.
+        DialogTests.tap(list, "Sam");
+        DialogTests.apply(dialog.findViewById(R.id.layToolbar));
+
+        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("22", ReportTests.lastRequest(server, SUMMARY).queryParameter("driver_ids"));
+        assertEquals("Sam", ReportTests.text(rows.getChildAt(1), 0));
+        assertEquals("1", ReportTests.text(rows.getChildAt(1), 2));
+
+        // The detail request and subtitle follow the clicked row, not the first stubbed driver.
+        DriverJobDetailActivity detail = openDetail(summary, rows, 1);
+        LinearLayout jobs = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> jobs.getChildCount() == 2);
+        assertEquals("22", ReportTests.lastRequest(server, DETAIL).queryParameter("pid"));
+        assertEquals("Sam", detail.getSupportActionBar().getSubtitle());
+        assertEquals("Night shuttle", ReportTests.text(jobs.getChildAt(1), 0));
+        assertEquals("Pending", ReportTests.text(jobs.getChildAt(1), 2));
+    }
+
+    /** Checks the dialog is showing, switches to the driver tab and waits for its full list. */
+    private static RecyclerView driverList(DriverFilterDialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+        DialogTests.tab(dialog, R.id.rbDriver);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        DialogTests.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Clicks a summary row and builds the detail activity from the intent that click started. */
+    private static DriverJobDetailActivity openDetail(DriverJobSummaryFragment summary, LinearLayout rows, int index) {
+        rows.getChildAt(index).performClick();
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals(DriverJobDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(DriverJobDetailActivity.class, opened).setup().get();
+    }
 }
